The load-rate card breaks down when the load rate itself is missing or not a plain number. The value is formatted to "-" and then handed to the chart page as a bare script argument. The page never gets a valid call, so the chart keeps whatever it showed before, which looks like real data.

Data of an unexpected type, or null, also leaves the power texts and the chart value untouched, even though the chart is refreshed anyway.

The card should show a clear no-data state in the chart area whenever there is no usable load rate. Unsupported data should clear the card rather than show earlier figures. Valid values should chart exactly as they do now.

Today `setValue` picks the source fields by runtime type and runs every raw string through `formatLoadRate`. That method returns a two-decimal string for anything matching its unsigned-decimal pattern and returns the literal "-" for everything else: null, empty text, signed values, exponents, stray spaces. `setValue` then calls `updateWebViewData`. Once `webViewLoaded` is true, that method concatenates `chartValue` into a `javascript:` URL as a bare argument and wraps `chartLabel` in double quotes.

For a valid rate this works. Take a `TotalLoadRate` whose system rate is "45.678" and the label "IT". `formatLoadRate` yields "45.68" and the page receives loadChartData(45.68,"IT"). If the system rate is null or something like "-5", `chartValue` becomes "-" and the page receives loadChartData(-,"IT"). A unary minus with nothing after it is a syntax error, so the script never runs. The chart keeps its initial or previous drawing, and nothing in the view says the number is missing. The two power texts below show their own formatted values in that case, so only the chart misleads.

The second gap is in the type dispatch. The current comment on `setValue` says it plainly: any type other than `TotalLoadRate` or `ITLoadRate` leaves the texts and `chartValue` unchanged, but the chart update still runs. For a null `data` on a freshly built view, `chartValue` is still null, and the page gets loadChartData(null,"IT"), which is syntactically fine but means nothing. If the same view were ever rebound with unusable data, it would keep showing the earlier bind's numbers. Callers create a fresh view per bind and pass an `ITLoadRate` or a `TotalLoadRate`, so for them this is mostly a latent problem. It is still the same failure: missing data looks like data.

So the goal is a real no-data state owned by this view. I want one marker value for missing data, shared by the text formatting and the chart logic. I want the chart area to swap to a visible placeholder whenever that marker is the chart value. And I want unsupported data to push the view into that state explicitly instead of leaving old values.

The marker already exists in practice as the "-" that `formatLoadRate` returns in two places. I pull it into a `NO_DATA` constant and have both returns use it. `updateWebViewData` can then test `NO_DATA.equals(chartValue)` without depending on a duplicated string literal that could drift. The displayed text stays exactly "-", so the power texts look the same as today.

One alternative the code suggests is sending something the page can digest, such as a JavaScript null or 0, and letting the chart page draw its own empty state. I reject it. I do not know how the page's `loadChartData` treats null, and 0 would be a false reading, which is the very thing to get rid of. Keeping the decision on the Java side means the page only ever receives a well-formed number, and the contract with the asset page does not change at all.

The placeholder itself is a `TextView` built in code, since I do not want to touch the shared layout resource. It shows `NO_DATA`, is centred, and goes into `webViewContainer` with `MATCH_PARENT` `FrameLayout.LayoutParams` so it fills the same area as the web view. It starts `GONE`. I create it in its own `initNoDataView`, called from `initViews` right after `initWebView`, so it is added after the web view and sits above it in the frame.

Switching goes through a small `showChart(boolean)`. It sets the web view to `VISIBLE` or `INVISIBLE` and the placeholder to the opposite. I use `INVISIBLE` rather than `GONE` for the web view on purpose. The web view keeps its place in the container, so the card should probably not change height when data disappears. The asset page keeps loading underneath, so `onLoadFinished` still fires and `webViewLoaded` still becomes true. A later bind with a valid value then shows the chart and sends the number straight away.

`updateWebViewData` gains a three-way split. If `chartValue` is still null, nothing has been bound yet and the method returns, leaving the page in its initial state. This also means the load-finished callback no longer sends loadChartData(null,"null") when the page happens to finish before `bindData`. Otherwise it computes whether the value is usable and calls `showChart` with that, regardless of whether the page has loaded. The placeholder therefore appears immediately even when data arrives early. It sends the script only when the value is usable and `webViewLoaded` is true. The existing log line stays first, so every call is still traced.

In `setValue` I keep the two independent `instanceof` checks instead of turning them into else-if. If one domain class extends the other, today the `ITLoadRate` block wins by running second, and I do not want to reorder that. A local `supported` flag is set in each block. When neither matched, null included, `chartValue` and both power texts become `NO_DATA` and a log line records the class name, or "null", of what arrived. Then `updateWebViewData` runs as before and shows the placeholder.

The comments need mending alongside. The header comment has to mention that missing or unsupported values never reach the page and that the placeholder appears instead. The `setValue` doc currently promises that other types leave everything unchanged, which becomes false. The `onLoadFinished` comment says the callback sends whatever `bindData` stored, which is now true only for a usable value. The comment above the script call should say why "-" is never sent. The `bindData` doc gets a sentence on unsupported data so callers know what to expect.

Callers are unaffected in what they rely on. `bindData` keeps its signature. Valid `ITLoadRate` and `TotalLoadRate` objects with numeric rates produce the same texts and the same script call as today. The label quoting, the rounding and the regex are untouched. The only behaviour change a caller could notice is the placeholder where a broken chart used to be, plus cleared texts for unsupported data, and that is the requested change.

Two edge cases are worth noting. A rate of "0" formats to "0.00" and is a real reading, so it must chart, not show the placeholder. The check is purely against the `NO_DATA` marker, so it does. A missing rate with valid power values shows the placeholder in the chart area while the power texts keep their numbers, which matches reality: the rate is unknown, the powers are not.

A test should pin down a few cases. A `TotalLoadRate` with rate "45.678" leaves the web view visible, the placeholder gone, and sends loadChartData(45.68,"IT") once the load callback has fired. The same object with a null rate makes the web view invisible, shows the placeholder, and sends no `javascript:` URL at all, before or after the load callback. Binding null sets both power texts to "-" and shows the placeholder. Binding valid data after missing data restores the chart. Finally, firing the load callback before any bind sends nothing.

@@ -4,12 +4,15 @@
  * web view, which loads the asset page. bindData sets the titles and the label, and setValue
  * formats the numbers and hands chartValue and chartLabel to the page through a javascript: URL.
  * Data can arrive before the page is ready, so updateWebViewData only sends while webViewLoaded is
- * true, and the load-finished callback sends the stored values again.
+ * true, and the load-finished callback sends the stored values again. A missing or invalid load
+ * rate is never sent to the page: the chart area shows a "-" placeholder instead. Data of an
+ * unsupported type also sets both power texts to "-".
  */
 package com.huawei.neteco.appclient.cloudsaas.ui.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,10 @@
 public class LoadRateItemLayoutView extends LinearLayout {
     private static final String LOG_TAG = LoadRateItemLayoutView.class.getSimpleName();
 
+    // Shown wherever a load-rate or power value is missing or invalid; also marks chartValue as
+    // having no usable number.
+    private static final String NO_DATA = "-";
+
     private String chartValue;
 
     private String chartLabel;
@@ -59,6 +66,9 @@
 
     // DcWebView的父布局
     private FrameLayout webViewContainer;
+
+    // Placeholder shown over the chart area when there is no usable load rate
+    private TextView noDataText;
 
     private Context context;
 
@@ -90,6 +100,7 @@
         ratedPowerText = contentView.findViewById(R.id.id_rated_value);
 
         initWebView();
+        initNoDataView();
     }
 
     private void initWebView() {
@@ -99,7 +110,7 @@
             @Override
             public void onLoadFinished() {
                 // The flag is set before the call so that updateWebViewData passes its check and
-                // sends whatever bindData stored earlier.
+                // sends whatever bindData stored earlier, provided that value is a usable number.
                 webViewLoaded = true;
                 updateWebViewData();
             }
@@ -117,13 +128,36 @@
         webViewContainer.addView(webView);
     }
 
+    /**
+     * Adds the placeholder shown in place of the chart when the load rate is missing or invalid.
+     * It fills webViewContainer like the web view does and stays hidden until a bind brings no
+     * usable chart value.
+     */
+    private void initNoDataView() {
+        noDataText = new TextView(this.context);
+        noDataText.setText(NO_DATA);
+        noDataText.setGravity(Gravity.CENTER);
+        noDataText.setLayoutParams(new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        noDataText.setVisibility(View.GONE);
+        webViewContainer.addView(noDataText);
+    }
+
     private void updateWebViewData() {
         LogManager.info(LOG_TAG, "showWebViewData thePuEData:" + chartValue + "  " + chartLabel + " "
                 + webViewLoaded);
-        if (webViewLoaded) {
+        if (chartValue == null) {
+            // Nothing has been bound yet, so the page keeps its initial state.
+            return;
+        }
+        boolean hasChartData = !NO_DATA.equals(chartValue);
+        showChart(hasChartData);
+        if (hasChartData && webViewLoaded) {
             // Builds a call to loadChartData on the page's ItLoadRateChart object, with the value
             // as a bare argument and the label in double quotes; for example, value 45.68 and
-            // label IT give loadChartData(45.68,"IT").
+            // label IT give loadChartData(45.68,"IT"). NO_DATA is never sent, since "-" as a
+            // bare argument would make the script invalid.
             webView.loadUrl("javascript:window.ItLoadRateChart.loadChartData(" + chartValue + "," + "\""
                     + chartLabel +
                     "\");");
@@ -131,12 +165,22 @@
     }
 
     /**
+     * Switches between the chart and the no-data placeholder. The web view only becomes
+     * invisible, not gone, so it keeps its place in the container and the page keeps loading in
+     * the background; a later bind with a valid value shows it again.
+     */
+    private void showChart(boolean hasChartData) {
+        webView.setVisibility(hasChartData ? View.VISIBLE : View.INVISIBLE);
+        noDataText.setVisibility(hasChartData ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Returns the value rounded half-up to two decimals, or "-" for null, empty or non-matching
      * text.
      */
     private String formatLoadRate(String originalValue) {
         if (StringUtils.isNullOrEmpty(originalValue)) {
-            return "-";
+            return NO_DATA;
         }
         // Accepts only plain unsigned decimals such as "7", "12." or "0.5"; signs, exponents, a
         // leading dot and spaces all fall through to "-".
@@ -147,21 +191,24 @@
             BigDecimal b = new BigDecimal(rateDouble);
             return b.setScale(2, BigDecimal.ROUND_HALF_UP).toString();
         }
-        return "-";
+        return NO_DATA;
     }
 
     /**
      * Picks the source fields by runtime type: TotalLoadRate supplies the system rate and the
      * input and rated power, while ITLoadRate supplies the cabinet rate, the current power and the
-     * rated output. Any other type leaves the texts and chartValue unchanged, but the chart update
-     * below still runs.
+     * rated output. Any other type, null included, clears the old values: both power texts and
+     * chartValue become NO_DATA, so the chart switches to its no-data placeholder instead of
+     * keeping figures from an earlier bind.
      */
     private void setValue(ResponseData data) {
+        boolean supported = false;
         if (data instanceof TotalLoadRate) {
             TotalLoadRate totalLoadRate = (TotalLoadRate) data;
             chartValue = formatLoadRate(totalLoadRate.getSystemTotalLoadRate());
             inputPowerText.setText(formatLoadRate(totalLoadRate.getTotalInputPower()));
             ratedPowerText.setText(formatLoadRate(totalLoadRate.getRatedTotalPower()));
+            supported = true;
         }
 
         if (data instanceof ITLoadRate) {
@@ -169,6 +216,15 @@
             chartValue = formatLoadRate(itLoadRate.getTotalCabinetLoadRate());
             inputPowerText.setText(formatLoadRate(itLoadRate.getCabinetCurrentPower()));
             ratedPowerText.setText(formatLoadRate(itLoadRate.getCabinetRatedOutputPower()));
+            supported = true;
+        }
+
+        if (!supported) {
+            LogManager.info(LOG_TAG, "setValue unsupported data: "
+                    + (data == null ? "null" : data.getClass().getSimpleName()));
+            chartValue = NO_DATA;
+            inputPowerText.setText(NO_DATA);
+            ratedPowerText.setText(NO_DATA);
         }
 
         updateWebViewData();
@@ -176,6 +232,9 @@
 
     /**
      * 绑定数据
+     * <p>
+     * Data that is neither TotalLoadRate nor ITLoadRate, or a missing or invalid load rate, shows
+     * the "-" placeholder in the chart area instead of a chart.
      *
      * @param data       对象数据
      * @param chartLabel 图表标识
